The list search in the account test steps fails on rows that are there. It never finds a row above where the list already stands, and it reports a row as missing when the last swipe has just brought it up. Both rows should be found, so that a failure means the text is really absent.

scrollTo runs twelve rounds. Each one checks app.texts, moves every shown RecyclerView by half its height and waits up to 1 s for the text. I see two faults in that. The movement is always positive, so a list that is already part way down only gets further from anything above it. The result of waitUntil is also dropped: rounds one to eleven are saved by the check that opens the next round, but after the twelfth swipe nothing looks again and the AssertionError follows.

Take a list 1000 px high with 3000 px of content, standing at offset 1500, and a row near offset 200. Today the first swipe takes it to 2000, its end, the other eleven move nothing, and the step fails. With the new lines the thirteenth round puts the list back at its top, the row shows, and the step returns. For the other fault, take a list 400 px high at its top and a row that first shows at offset 2400. The twelfth swipe of 200 px reaches exactly that. Today the wait sees the row and the step still throws, with a message whose texts probably include the very row it calls missing. Returning on the wait's own answer ends that.

I keep the first twelve rounds as they are and go to the top only afterwards. Starting at the top would be shorter, but it would move lists in cases that already succeed from where they stand. Swiping backwards is the other choice, yet twelve swipes up after twelve full swipes down only regain the starting point. The jump gets a round of its own because scrollToPosition probably takes effect at the next layout, so the wait has to come before the next swipe. I limit it to lists that can scroll up, which leaves sideways lists alone.

The price is that a text that is really absent now takes about 25 s to fail instead of about 12 s, so the comment on the bound has to change too. The menu, profile and balance jobs reach their rows through scrollTo or open, and their calls stay valid. A test should pin down a row above the starting offset, a row that only the last swipe uncovers, and an absent text that still raises the same error.

@@ -139,16 +139,19 @@
         app.host.settle()
     }
 
-    /** Swipes the lists of the screen up (half a list at a time) until [text] shows. */
+    /** Swipes the lists of the screen up (half a list at a time) until [text] shows, if need be once more from their tops. */
     fun scrollTo(app: Started, text: String) {
-        // Twelve rounds of half a list's height bound the search. With up to 1 s of waiting per
-        // round, it gives up after about 12 s and fails with the texts shown.
-        repeat(12) {
+        // Twelve rounds of half a list's height, one round back to the tops (the text may lie
+        // above where the lists stood) and twelve more from there bound the search. With up to 1 s
+        // of waiting per round, it gives up after about 25 s and fails with the texts shown.
+        repeat(25) { round ->
             if (text in app.texts) return
             // Every shown RecyclerView is scrolled, since it is not known which list holds the
             // text; lists already at their end simply don't move.
-            views(app.activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 2) }
-            app.waitUntil(1_000) { text in texts }
+            if (round == 12) lists(app).filter { it.canScrollVertically(-1) }.forEach { it.scrollToPosition(0) }
+            else lists(app).forEach { it.scrollBy(0, it.height / 2) }
+            // Returns on the wait's own answer, so that the last round's swipe counts too.
+            if (app.waitUntil(1_000) { text in texts }) return
         }
         throw AssertionError("'$text' does not show: ${app.texts}")
     }
@@ -194,4 +197,8 @@
     private fun ids(app: Started): List<String> =
         views(app.activity.window.decorView).filter { it.isShown && it.id != View.NO_ID && it.id ushr 24 != 0 }
             .mapNotNull { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() }
+
+    /** The lists that show on the current activity. */
+    private fun lists(app: Started): List<RecyclerView> =
+        views(app.activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
 }
